While a voice message plays, its row gives no sign of how much is left: the seconds beside the icon never move. We want that number to count down second by second during playback, line up with the moment sound really begins, and return to the message's full length once playback ends or is stopped. Rows whose message has no known length should keep their text untouched. A playback error should also put the row back to rest; today it leaves the icon selected and the animation running, and a countdown would make that more misleading.

The row reacts to playback in two ways today: the play icon becomes selected and the background animation runs. Nothing in the tap handler or in the three listener callbacks touches `timerView`, so its text is the same before, during and after playback. The cause is simple: the length arrives as the constructor argument `duration`, but the object keeps only `voiceUrl`, so no later event could count from it or restore it.

So the length has to become a field, alongside a second number for the seconds left. The skill details screen builds this holder from a URL, a voice time and a layout, and that constructor keeps its signature, so the caller needs no change. The field is set before the listener is registered, so it already has its value when the player first learns about this object.

For the ticking itself I prefer a `Runnable` posted through `timerView` over a `CountDownTimer`. The view already offers `postDelayed` and `removeCallbacks`, the work belongs to that view, and I get exact control over what is displayed at each step. The runnable writes the current number and, if it is above zero, lowers it and posts itself again a second later. A plain delay can drift by a few milliseconds per step, which does not matter for a whole-second display.

When to start needs some care. Starting only from `onVoicePlayStart` is tempting, but that event says nothing about which row it is for, and it might fire inside `playUrl`, before the icon is selected. Starting only on the tap would run ahead of the sound if the URL takes time to load. I do both: the tap begins the countdown next to the animation, and a start event begins it again from the full length if this row's icon is selected. If the event comes during `playUrl` on a fresh tap, the icon is not selected yet, the event does nothing, and the tap handler starts the countdown right afterwards.

Take a message of 3 seconds. At present a tap selects the icon and starts the animation, and the timer text is left alone throughout. Afterwards the tap shows 3″, then 2″, 1″ and 0″ at one-second steps, and the stop event brings back 3″. If the start event arrives 2 seconds after the tap, the display goes back to 3″ and counts from there. With a length of 0, both the start and the reset skip the text, so the row behaves as it does today.

The reset now happens in several places. The stop branch of the tap handler and `onVoicePlayStop` already repeat the same three calls on the icon and the animation, and both would need to cancel the pending tick and restore the text as well. I put all of that into one private method. Calling it twice, as probably happens when `player.stop()` also raises the stop event, is harmless because it only sets the same resting state again.

`onVoicePlayError` is empty at the moment. For an error code of -1, say, the icon stays selected and the animation goes on, and a countdown would run happily to zero with no sound behind it. Sending errors through the same reset fixes this. It assumes that an error means playback is over, and that errors are delivered on the main thread as stop events evidently must be; both still have to be checked in the player. An error raised synchronously inside `playUrl` would still be overtaken by the animation and countdown that follow it, an ordering I leave as it is.

Repeated starts are the other edge. A second tap while the player does not yet report that it is playing goes through the play branch again, so two chains of ticks could run and count at double speed. Cancelling the pending tick before each start prevents that. If a different row is tapped during such a wait, the first one may stay selected until a stop event, as its animation already does, and its countdown follows the same fate.

A test should pin down the sequence 3, 2, 1, 0 and the return to 3 on stop, the restart on a late start event, and that a start event leaves an unselected row alone. It should also check that two quick taps still give one step per second, that an error clears the selection and restores the text, and that a zero length never writes to the timer.

@@ -1,8 +1,9 @@
 /*
  * Binds one voice message row to the shared VoicePlayer. Tapping the play icon starts this
  * message's URL with the background animation running, or stops playback if the player is already
- * playing. The holder registers itself as a player listener in its constructor, and a stop event
- * resets the icon and sets the animation back to its first frame.
+ * playing. While the message plays, the timer counts its seconds down. The holder registers itself
+ * as a player listener in its constructor, and a stop or error event resets the icon, sets the
+ * animation back to its first frame and shows the full duration again.
  */
 package com.app.yuewangame.widget;
 
@@ -21,9 +22,23 @@
     private TextView timerView = null;
     private String voiceUrl;
     private AnimationDrawable animation;
+    private final int duration;
+    private int remaining;
+    // Shows the seconds left and, until they reach zero, runs again a second later.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            timerView.setText(remaining + "\u2033");
+            if (remaining > 0) {
+                remaining--;
+                timerView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public VoiceMessageHolder(String voiceUrl, int duration, View itemView) {
         this.voiceUrl = voiceUrl;
+        this.duration = duration;
         VoicePlayer.get().registListener(this);
         // A placeholder until the first play, when it is replaced by voiceBgView's background;
         // that background must be an AnimationDrawable, or the cast throws.
@@ -45,14 +60,13 @@
                 // reports it is playing, whichever message started it.
                 if (player.isPlaying()) {
                     player.stop();
-                    playIcon.setSelected(false);
-                    animation.selectDrawable(0);
-                    animation.stop();
+                    showIdle();
                 } else {
                     player.playUrl(voiceUrl);
                     animation = (AnimationDrawable) voiceBgView.getBackground();
                     animation.start();
                     playIcon.setSelected(true);
+                    startCountdown();
                 }
             }
         });
@@ -61,18 +75,38 @@
 
     @Override
     public void onVoicePlayStart() {
-
+        // Every holder gets this event; only a row whose icon is selected has been started. Its
+        // countdown began at the tap, so it begins again now that the sound does.
+        if (playIcon.isSelected()) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onVoicePlayStop() {
-        playIcon.setSelected(false);
-        animation.selectDrawable(0);
-        animation.stop();
+        showIdle();
     }
 
     @Override
     public void onVoicePlayError(int code) {
+        showIdle();
+    }
 
+    private void startCountdown() {
+        timerView.removeCallbacks(countdown);
+        if (duration > 0) {
+            remaining = duration;
+            countdown.run();
+        }
+    }
+
+    private void showIdle() {
+        playIcon.setSelected(false);
+        animation.selectDrawable(0);
+        animation.stop();
+        timerView.removeCallbacks(countdown);
+        if (duration > 0) {
+            timerView.setText(duration + "\u2033");
+        }
     }
 }
